The leader list response carries a total page count, but it cannot say whether anything follows the page just loaded. Every screen that pages through leaders has to compare numbers itself, and cope with a response that came back without its data part. Let the response answer that question directly, with a plain "no" when the data or page count is missing, so list screens know when to stop loading.

The nested Data object knows how many pages there are, but it only stores AllPage and hands it back as a raw int. Anyone who loads the list page by page must fetch the nested object, make sure it is there, and compare its count with the page they are on. That comparison is easy to get off by one. The missing-data case is also easy to forget, because the outer setData simply assigns whatever it is given, null included.

I want the question answered where the number lives, so Data gets hasPageAfter(int page), which compares the page with AllPage. The outer class gets a method of the same name that returns false when its Data is null and otherwise delegates. With only the nested method, every caller would still need the null check. With only the outer one, code already holding a Data would have to go back to the response. I considered deriving the answer from RecordsetCount, but that needs a page size, and the size of the current list is a poor substitute because the last page may be short. AllPage is the direct source.

Page numbering has to be settled. I count from 1, which fits a total named AllPage, and say so in the comments; whether the request side numbers pages the same way still has to be checked. Take AllPage at 3. Today a caller receives 3 and works out the rest alone. With the new method, page 2 gives true because 2 is below 3, and page 3 gives false. Page 0 gives true, which serves a caller that has loaded nothing yet and wants to know whether a first page exists.

The unset count needs care. AllPage stays 0 when never set, and a bare page < AllPage would be right for page 0 or 1 but would answer true for page -1, promising a page that does not exist. So a count of zero or less returns false before the comparison. The class comment already explains the 0 default, and I extend it to say that this means no pages. The null Model list plays no part: a response may have a page count and no entries, and the answer still follows the count.

I avoid a get or is prefix on purpose, since this class probably goes through a JSON mapper and some mappers treat such methods as properties. The setters keep storing exactly what they receive, so this is purely an addition for callers. A test should pin down the boundary at AllPage 3 with pages 0, 2 and 3, the unset count with pages -1, 0 and 1, and a response with no Data. It should also check that the outer and nested methods agree when Data is set.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * Tells whether the list goes on after the given page, counting pages from 1. Pass 0 to ask
+     * whether there is a first page at all. A response without Data has no pages.
+     */
+    public boolean hasPageAfter(int page) {
+        return Data != null && Data.hasPageAfter(page);
+    }
+
+    /**
      * RecordsetCount and AllPage are plain ints that stay 0 when never set, and the Model list
-     * stays null until setData is called.
+     * stays null until setData is called. An AllPage of 0 means that there are no pages, whatever
+     * the Model list holds.
      */
     public class Data {
 
@@ -72,6 +81,17 @@
 
         public void setAllPage(int AllPage) {
             this.AllPage = AllPage;
+        }
+
+        /**
+         * Tells whether AllPage reaches beyond the given page, counting pages from 1. The answer
+         * is false for every page while AllPage is not set.
+         */
+        public boolean hasPageAfter(int page) {
+            if (AllPage <= 0) {
+                return false;
+            }
+            return page < AllPage;
         }
 
         public List<Model> getData() {
